The row accessors of XBRLResultSetSearchResult (field value, file, file description, file summary) take any result index on trust and read from wherever the shared cursor ends up. A negative index, or one at or past the row count, can therefore fail obscurely or return another row's data. Such an index should be refused with an IndexOutOfBoundsException that gives the index and the row count, even when no description or summary columns are configured. A call refused for a bad row or column must not move the cursor. Valid indexes must behave as today.

All four row accessors have the same shape: they call resultSet.move(resultIndex) and then read from whatever row the cursor is on. Nothing between those two steps asks whether the row exists. If move reports a failure through a return value, that value is dropped, because the call stands alone as a statement. The accessor then reads on as though the move had worked.

That matters because the cursor is shared state. Suppose a caller has just read row 1 and then asks for a row past the end. If move leaves the cursor where it was, the caller gets row 1's file path under the wrong index, and nothing looks wrong. If move puts the cursor off the end, the following getString probably fails with some error about the result set that never mentions the index that caused it. Which of these happens depends on the XBRLResultSet implementation, and an accessor taking an index should not leave that open.

Take a result of three rows and a call to getResultFile(3). Under the present lines this becomes move(3) followed by getString(fileColumn), so the answer is whatever the result set makes of a row it does not have. Under the new lines the index is compared with the row count first, 3 >= 3 holds, and the call throws IndexOutOfBoundsException with the text "Result index 3 is out of range for 3 rows". The cursor is never asked to move. A call to getResultFile(2) passes the comparison and performs the same move(2) and the same getString as before.

An empty result is the case most easily hit by accident, for instance by code that wants the first match without checking that there is one. With zero rows, index 0 satisfies 0 >= 0 and is refused with "Result index 0 is out of range for 0 rows". A negative index such as -1, the usual "nothing selected" value in list code, is caught by the other half of the condition. So the single test covers both ends and needs no special branch for emptiness.

I put the check and the move together in one private method, moveToResult, and have the four accessors call that in place of resultSet.move. Repeating the comparison in each accessor would work, but then a later accessor could easily move without checking. Returning null for a missing row is the other option that suggests itself, and I reject it: joinColumns already returns null for a null or empty field list, so a null description would then mean two different things.

IndexOutOfBoundsException is the natural type, since it is what Java lists throw for the same mistake, and it is unchecked, so no signature changes and the class still fits SearchResult. MetadataListDataTableCreatorBase constructs this class and returns it, and the constructor is not involved here, so that code is unaffected.

getResultFieldValue has a second index, and its present order is awkward: it moves the cursor first and only then calls getResultFieldClass(fieldIndex). An index with no matching column therefore disturbs the cursor before anything goes wrong. I look the class up first, keep it in a local variable, and then call moveToResult. I rely on getResultFieldClass to reject an unknown column with an index exception of its own, which a test should confirm. If both indexes are bad, the column is the one complained about.

One consequence is worth stating plainly. The description and summary accessors return null when no columns are configured for them, and today that could also be the answer for a row that does not exist. With the check in front, a bad index is refused there too, whatever the field list holds. I think that is right: whether a row exists should not depend on which columns were configured.

Two assumptions about XBRLResultSet need checking. Rows must count from zero, as the column index passed to getString and getObject probably does; if they counted from one, the comparison would wrongly refuse the last row. The other is the cost of getRowCount, which now runs on every row access. I call it before move, so even an implementation that shifts the cursor while counting cannot spoil the row that is read afterwards. The class comment says each call leaves the cursor on the requested row, which is no longer true of a refused call, so I reword it.

Tests should use a small stub result set that records its moves. For three rows, each of the four accessors should be called with -1 and 3, expecting the exception, the index and count in its message, and no recorded move. Indexes 0 and 2 should return those rows' values. An empty set should refuse 0. The description and summary accessors should refuse a bad row with null field lists, yet still return null for a good one. A bad column with a valid row should throw with no move recorded.

@@ -1,8 +1,9 @@
 /*
  * Presents the rows of an XBRLResultSet through the SearchResult interface, using caller-supplied
  * field names and a named column that holds each row's file path. Each row accessor first moves
- * the shared result set cursor to the requested row and then reads from it, so each call leaves
- * the cursor on that row.
+ * the shared result set cursor to the requested row and then reads from it, so each successful
+ * call leaves the cursor on that row. A row or column index that does not exist is refused with
+ * an IndexOutOfBoundsException before the cursor is asked to move.
  */
 package com.belnonex.xml.xbrl.repository.search.query;
 
@@ -101,13 +102,16 @@
     
     /**
      * fieldIndex indexes result set columns directly, so the names are assumed to follow the
-     * query's column order.
+     * query's column order. The column class is looked up before the move, so that an unknown
+     * column is refused without disturbing the cursor. An unknown row is refused as described
+     * at moveToResult.
      */
     public Object getResultFieldValue(int resultIndex, int fieldIndex)
     {
-        resultSet.move(resultIndex);
-
-        if (getResultFieldClass(fieldIndex).equals(String.class))
+        Class fieldClass = getResultFieldClass(fieldIndex);
+        moveToResult(resultIndex);
+
+        if (fieldClass.equals(String.class))
         {
             return resultSet.getString(fieldIndex); 
         }
@@ -119,26 +123,58 @@
 
     
     
+    /**
+     * Reads the file path from the file column of the requested row. It throws an
+     * IndexOutOfBoundsException if there is no such row.
+     */
     public String getResultFile(int resultIndex)
     {
+        moveToResult(resultIndex);
+        return resultSet.getString(fileColumn);
+    }
+    
+    
+    
+    /**
+     * Returns null if there are no description fields. It throws an IndexOutOfBoundsException if
+     * there is no such row, whether or not there are description fields.
+     */
+    public String getResultFileDescription(int resultIndex)
+    {
+        moveToResult(resultIndex);
+        return joinColumns(resultSet, descriptionFieldNames);
+    }
+    
+    
+    
+    /**
+     * Returns null if there are no summary fields. It throws an IndexOutOfBoundsException if
+     * there is no such row, whether or not there are summary fields.
+     */
+    public String getResultFileSummary(int resultIndex)
+    {
+        moveToResult(resultIndex);
+        return joinColumns(resultSet, summaryFieldNames);
+    }
+    
+    
+    
+    /**
+     * Moves the shared cursor to the requested row, counted from zero. The index is checked
+     * against the row count first, because reading after a failed move could return the values
+     * of whichever row the cursor was left on.
+     */
+    private void moveToResult(int resultIndex)
+    {
+        int rowCount = resultSet.getRowCount();
+        
+        if (resultIndex < 0 || resultIndex >= rowCount)
+        {
+            throw new IndexOutOfBoundsException("Result index " + resultIndex
+                            + " is out of range for " + rowCount + " rows");
+        }
+        
         resultSet.move(resultIndex);
-        return resultSet.getString(fileColumn);
-    }
-    
-    
-    
-    public String getResultFileDescription(int resultIndex)
-    {
-        resultSet.move(resultIndex);
-        return joinColumns(resultSet, descriptionFieldNames);
-    }
-    
-    
-    
-    public String getResultFileSummary(int resultIndex)
-    {
-        resultSet.move(resultIndex);
-        return joinColumns(resultSet, summaryFieldNames);
     }
 
 
